This entry type and ShopCarDataFourthPTI share fourteen of their field names but are unrelated types. Today the only way to move values between them, or to treat those fourteen values as a group, is to call each getter and setter by hand. That is long, and it is easy to drop or mix up one of the similar two- and three-letter names. I want the shared fields readable and writable together, keyed by field name and in a fixed order. GDL, which the other class lacks, must stay out. A misspelled name should be rejected without leaving the entry half changed.

The class is a plain holder of fifteen String fields, each with a getter that returns the field and a setter that stores the argument unchecked. Elsewhere in the program it is the element type of the PGI list in ShopCarDataSecondCIS. The header comment states the one structural fact that matters here. Fourteen of the field names also occur in ShopCarDataFourthPTI, but the two classes share no supertype, so neither can stand in for the other.

That leaves any code working with both types only one option: spell out the fourteen accessor pairs one by one. The names are short and close together, GC, GF, GG, GIC, GLQ, GM, GN, GP, GQ, GR, GRN, GSV, GTP and GMG. The accessors are not even declared in field order: the GDL pair comes first and the GG pair sits before GF. Hand-written transfer code is therefore easy to get wrong in a way nothing catches, because every value is a String and a swapped pair still compiles.

What the class can offer on its own is a view of those fourteen fields as data, a map from field name to value, plus a way to write such a map back. Code dealing with ShopCarDataFourthPTI, which probably has matching accessors, could then produce or consume the same kind of map. Values move through one name-keyed structure instead of fourteen separate calls. I deliberately do not reference ShopCarDataFourthPTI from this class. Its members are not called anywhere in this file, and coupling the two entities directly would recreate the tie the header comment says does not exist.

I start with a public constant, SHARED_FIELD_NAMES, an unmodifiable list of the fourteen names in declaration order, GC first and GMG last. GDL is left out. The list fixes both membership and iteration order, so a map built from it always has the same key order. Being static, it is not an instance property, so bean-style serializers that probably handle this entity will not pick it up.

The read side is sharedFieldValues. It returns a fresh LinkedHashMap with one entry per name in the list. A null field still gets an entry with a null value, so a caller can tell an empty field from a name that is not part of the set. The map is a copy, and changing it does not touch the entry. I avoid a get prefix for this method and for the write side on purpose. A method named like a getter would likely be picked up as a new property when the entity is serialized through its accessors, and that would change the output for every PGI entry.

The write side is applySharedFieldValues. Each key of the given map names a shared field and its value is stored there. Fields whose names are absent from the map keep their current value. A present key with a null value sets the field to null, matching what the plain setters already do with null. So a partial map is a partial update, not a reset, which seems the least surprising reading of "apply these values".

Key validation is the part that needs care. A key outside SHARED_FIELD_NAMES raises an IllegalArgumentException whose message is "Not a shared field: " followed by the key. That covers GDL too, since it belongs to this class but not to the shared set. I check every key in a first pass and only write in a second. If the check ran while writing, a map whose third key was misspelled would leave two fields updated and the rest not, and the exception would hide that. A null key also fails the contains test and gets the same exception, which means the string switch further down never sees null.

For the name-to-field mapping I use two private helpers, each a switch over the fourteen names. One returns the matching getter's result and the other calls the matching setter. Going through the existing accessors rather than the fields keeps the setters as the single place a value is stored. Each switch ends in a default that throws the same IllegalArgumentException. For public callers it cannot be reached, because the list and the validation pass already filter the names, but in the getter switch it keeps the compiler satisfied, and in both it turns a future mismatch between the list and a switch into a loud failure. Reflection would be shorter, but it would tie the behaviour to private field names and make GDL's exclusion implicit. An explicit switch reads plainly and matches the file's direct style.

A small static factory, fromSharedFieldValues, creates an entry and applies a map to it. GDL and any shared field missing from the map stay null, as in a freshly constructed entry. I do not add a constructor taking a map. Declaring one would suppress the implicit no-argument constructor unless I added that explicitly, and a one-argument constructor can be mistaken for a creator by some JSON binders. A static method avoids both concerns.

Here is one example. An entry has GC set to "A" and GMG set to "Z", and everything else null, including GDL. Today a caller wanting those values as a group must make fourteen separate getter calls and assemble the result. With the new lines, sharedFieldValues returns fourteen entries in list order: GC maps to "A", GF through GTP map to null, and GMG maps to "Z". There is no GDL key.

Here is a second. Suppose applySharedFieldValues receives a map with GF mapped to "x" and GDL mapped to "y". The first pass hits GDL, throws "Not a shared field: GDL", and GF keeps its old value. Given GF mapped to "x" and GQ mapped to null, GF becomes "x", GQ becomes null and the other twelve shared fields plus GDL are untouched.

Nothing existing changes behaviour. All fifteen getters and setters keep their names and bodies, and the implicit no-argument constructor is still the only one. ShopCarDataSecondCIS declares and sets a List of these entries, and that code compiles and behaves as before. The file gains imports for Arrays, Collections, LinkedHashMap, List and Map. The header comment and the GDL comment are extended to describe the shared map and GDL's absence from it. The existing sentence about the two classes not being related stays accurate.

A test should check several things. The shared map has exactly the fourteen names in SHARED_FIELD_NAMES order and no GDL key. Null fields come back as null values rather than missing keys. Applying a map and then reading it returns the same values. A map with an unknown key, GDL or a null key throws and leaves every field unchanged. A partial map leaves unmentioned fields alone. The constant itself should reject modification. Finally, a round trip through fromSharedFieldValues(entry.sharedFieldValues()) should reproduce every shared field and leave GDL null.

One point to revisit later is whether ShopCarDataFourthPTI should offer the same pair of methods under the same names. That belongs to that class, though, and this entry is useful on its own once its shared fields can be handled as one unit.

@@ -2,15 +2,25 @@
  * Entry type for the PGI list of ShopCarDataSecondCIS. It sits at the same depth as
  * ShopCarDataThirdOnePI but has no children of its own. It has fifteen String fields with direct
  * accessors, fourteen of which share names with ShopCarDataFourthPTI. The two classes are not
- * related by inheritance, so one cannot be passed where the other is expected.
+ * related by inheritance, so one cannot be passed where the other is expected. The fourteen shared
+ * fields can instead be read and written together as a map keyed by field name, in the order
+ * listed in SHARED_FIELD_NAMES, which lets values move between the two classes without naming
+ * each accessor.
  */
 package com.fendador.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShopCarDataThirdTwoPGI {
     private String GC;
     /**
      * GDL is the one field that ShopCarDataFourthPTI lacks; like the rest, it starts as null and
-     * its setter stores the argument without checks.
+     * its setter stores the argument without checks. Because of that it is not part of the shared
+     * field map and is never read or written through it.
      */
     private String GDL;
     private String GF;
@@ -27,6 +37,24 @@
     private String GTP;
     private String GMG;
 
+    /**
+     * Names of the fields shared with ShopCarDataFourthPTI, in declaration order. GDL is absent.
+     */
+    public static final List<String> SHARED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "GC", "GF", "GG", "GIC", "GLQ", "GM", "GN", "GP", "GQ", "GR", "GRN", "GSV", "GTP", "GMG"));
+
+    /**
+     * Creates an entry whose shared fields are taken from the given map; GDL stays null and any
+     * shared field missing from the map stays null too.
+     *
+     * @throws IllegalArgumentException if a key is not one of SHARED_FIELD_NAMES
+     */
+    public static ShopCarDataThirdTwoPGI fromSharedFieldValues(Map<String, String> values) {
+        ShopCarDataThirdTwoPGI entry = new ShopCarDataThirdTwoPGI();
+        entry.applySharedFieldValues(values);
+        return entry;
+    }
+
     public String getGDL() {
         return GDL;
     }
@@ -146,4 +174,119 @@
     public void setGMG(String GMG) {
         this.GMG = GMG;
     }
+
+    /**
+     * Returns the fourteen shared fields as a new map keyed by field name, in the order of
+     * SHARED_FIELD_NAMES. Fields that are null appear with a null value; GDL is not included.
+     * Changes to the returned map do not reach this entry.
+     */
+    public Map<String, String> sharedFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : SHARED_FIELD_NAMES) {
+            values.put(name, sharedFieldValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Stores each value of the map in the shared field named by its key. Fields whose names are
+     * not keys of the map keep their current value, and a null value sets the field to null.
+     * All keys are checked first, so a bad key leaves the entry unchanged.
+     *
+     * @throws IllegalArgumentException if a key is not one of SHARED_FIELD_NAMES
+     */
+    public void applySharedFieldValues(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!SHARED_FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not a shared field: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSharedFieldValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private String sharedFieldValue(String name) {
+        switch (name) {
+            case "GC":
+                return getGC();
+            case "GF":
+                return getGF();
+            case "GG":
+                return getGG();
+            case "GIC":
+                return getGIC();
+            case "GLQ":
+                return getGLQ();
+            case "GM":
+                return getGM();
+            case "GN":
+                return getGN();
+            case "GP":
+                return getGP();
+            case "GQ":
+                return getGQ();
+            case "GR":
+                return getGR();
+            case "GRN":
+                return getGRN();
+            case "GSV":
+                return getGSV();
+            case "GTP":
+                return getGTP();
+            case "GMG":
+                return getGMG();
+            default:
+                throw new IllegalArgumentException("Not a shared field: " + name);
+        }
+    }
+
+    private void setSharedFieldValue(String name, String value) {
+        switch (name) {
+            case "GC":
+                setGC(value);
+                break;
+            case "GF":
+                setGF(value);
+                break;
+            case "GG":
+                setGG(value);
+                break;
+            case "GIC":
+                setGIC(value);
+                break;
+            case "GLQ":
+                setGLQ(value);
+                break;
+            case "GM":
+                setGM(value);
+                break;
+            case "GN":
+                setGN(value);
+                break;
+            case "GP":
+                setGP(value);
+                break;
+            case "GQ":
+                setGQ(value);
+                break;
+            case "GR":
+                setGR(value);
+                break;
+            case "GRN":
+                setGRN(value);
+                break;
+            case "GSV":
+                setGSV(value);
+                break;
+            case "GTP":
+                setGTP(value);
+                break;
+            case "GMG":
+                setGMG(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a shared field: " + name);
+        }
+    }
 }
